Every logo cell in the company grid is fixed at 150 dp tall, so a screen that wants denser or roomier tiles cannot use this adapter. Screens should be able to choose the cell height. Existing screens should keep today's 150 dp cells without any change.

Today `getView` builds an `AbsListView.LayoutParams` with a height of 180 pixels and then overwrites it with `(int)(150 * scale)`, where `scale` is the display density. The 180 is dead. The real height is a literal 150 dp that no caller can influence, because the constructor only takes the context and the list. A grid that shows fewer or more providers per screen, or a layout with longer labels that needs taller cells, would have to copy the whole adapter.

I want the height to be an option chosen when the adapter is built. A setter would also work, but then the height could change after cells have been laid out, and the grid would need a refresh. The constructor is the natural place, since the context and the list are also fixed there. The existing two-argument constructor stays and delegates with a default of 150. The creation in `CobrosFragment` therefore still compiles and still gets 150 dp cells. A new three-argument constructor takes the height in density-independent pixels. I keep the unit in dp rather than pixels because the current code already scales by density, and callers should not have to do that themselves.

In `getView` I compute the pixel height once and pass it straight into the `LayoutParams` constructor. That drops the misleading 180 and the overwrite that follows it. The comment above it describes the old 180-to-150 replacement, so it has to be rewritten to describe the configurable height. A height of zero or less would collapse or invert the cell, so the constructor falls back to the default for such values rather than throwing.

For example, at density 2.0 the current code always gives a 300 pixel cell. With the new lines, the two-argument constructor still gives 300 pixels. Passing 120 gives `(int)(120 * 2.0)` = 240 pixels, and passing 0 or -5 gives 300 pixels again. A test should check that the default path still yields 150 dp, that a custom value is scaled by density, and that non-positive values fall back to the default.

@@ -28,10 +28,19 @@
     private List companies;
     private String logoBaseUrl = "https://logos-cdn.example/plataforma/logos/logos_cobros/";
 
+    private static final int DEFAULT_CELL_HEIGHT_DP = 150;
+    private int cellHeightDp;
+
     /*Constructor*/
     public CompanyAdapter(Context context, List servicios){
+        this(context, servicios, DEFAULT_CELL_HEIGHT_DP);
+    }
+
+    /*Constructor with the cell height in density-independent pixels; zero or less uses the default*/
+    public CompanyAdapter(Context context, List servicios, int cellHeightDp){
         this.context = context;
         this.companies = servicios;
+        this.cellHeightDp = cellHeightDp > 0 ? cellHeightDp : DEFAULT_CELL_HEIGHT_DP;
     }
 
     @Override
@@ -71,11 +80,10 @@
         textView.setContentDescription(context.getString(R.string.cd_compania_name) + data.getLabel());
         textView.setMaxLines(2);
 
-        // The 180 pixel height is replaced below by 150 density-independent pixels, e.g. 300
-        // pixels at density 2.0.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 180);
+        // The cell is cellHeightDp density-independent pixels tall (150 by default), e.g. 300
+        // pixels at density 2.0 with the default.
         float scale = context.getResources().getDisplayMetrics().density;
-        params.height = (int)(150 * scale);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)(cellHeightDp * scale));
         linearLayout.setLayoutParams(params);
 
         // Glide loads asynchronously; in a recycled cell the new request takes over the image
